Recovery after a playback failure is too blunt. Every error queues its own restart after a fixed 500 ms, so a dead stream is hit continuously, repeated errors restart playback twice, and an old restart can interrupt a newly set source or fire after the view has left its window. A cover can also vanish early when playback fails again just after resuming. Repeated failures should be spaced out, with one restart outstanding at a time, dropped on a new source and held while detached. Hosts should be able to cap attempts and hear about retries and giving up; by default retrying stays unlimited.

The restart logic sits entirely at the end of `onError`. After the cover is shown, an anonymous block is handed to `postDelayed` with a delay of 500, and that block calls `getGSYVideoManager().stop()` followed by `startPlayLogic()`. Nothing keeps a reference to the block, so once it is queued, no other code in the class can cancel it, count it or find out that it exists. Most of the problems here follow from that.

The first consequence is the pace. Suppose a stream is down and each restart fails at once. Under the present lines the errors come at about 0, 500, 1000 and 1500 ms and go on like that, which makes 31 restarts by 15500 ms. For a live source that may be out for minutes, that costs battery and server load and gains little. I want the first retry to stay at 500 ms, because short glitches deserve a fast recovery, and later ones to wait longer.

I double the delay per attempt and stop doubling after four steps. `retryDelayMillis` therefore gives 500, 1000, 2000, 4000 and 8000 ms for attempts one to five, and 8000 ms from then on. In the same outage the restarts fall at 500, 1500, 3500, 7500 and 15500 ms, which is five instead of 31. Eight seconds is a compromise: a viewer still sees the stream return fairly soon after the source does. Clamping the exponent rather than the result also means that a very large attempt number cannot overflow the shift.

The second consequence is duplicated restarts. If one failure is reported at 0 ms and again at 100 ms, the present code restarts at 500 ms and again at 600 ms, so the second run stops the playback that the first one has just begun. With `mRetryPending` set by the first error, the second one schedules nothing and does not raise the attempt count, so there is a single restart at 500 ms. I keep the earlier schedule instead of pushing it back, because otherwise a burst of errors could postpone recovery indefinitely.

The third consequence is a restart that outlives its source. If an error arrives and `setUp` is called 200 ms later, the old block still fires 300 ms after that, stopping and restarting whatever is then current. `setUp` already clears the old cover for the same kind of reason, so it is the natural place to cancel the old retry and set the count back to zero. A host that calls `setUp` probably starts the new source itself, so dropping the stale restart should cost it nothing. It does mean that `setUp` alone no longer gets an accidental start from an earlier error.

Leaving the window needs similar care. Today the queued block still runs after the view is detached, which can start playback on a screen that the user has left. Simply cancelling on detach would be wrong for a container that detaches a view and attaches it again, because the player would then stay in its error state. So `onDetachedFromWindow` takes the runnable off the queue but leaves `mRetryPending` true, and `onAttachedToWindow` queues it again with the full delay for the current attempt. An error that arrives while the view is detached is recorded in the same way and waits for attachment.

The moment at which the attempt count returns to zero matters as much as the delay. Resetting it as soon as `changeUiToPlayingShow` runs is the obvious choice, but a stream that plays for a second and then drops would return to 500 ms every time. I therefore reset only after 10000 ms without another error, using a runnable that `onError` removes. It is armed only when the count is above zero and no restart is pending, so a playing UI refresh during the wait cannot clear the count early. Several calls may queue it more than once, but that is harmless: the earliest one does the reset, and `removeCallbacks` clears them all.

The cover has a related timing fault. `changeUiToPlayingShow` queues `releaseErrorCover` 200 ms ahead and nothing cancels it. If the playing UI appears at 0 ms and an error arrives at 120 ms, the cover is still attached, yet the queued release takes it away at 200 ms, while the restart is not due until 620 ms. That leaves 420 ms without the still image that exists to bridge exactly this gap. With the release held in `mReleaseCoverRunnable`, `onError` can remove it, and the cover stays until the playing UI is shown again.

Some hosts will prefer to stop at some point and offer the user a choice, so the number of attempts becomes configurable through `maxRetryCount`. The default is `Int.MAX_VALUE`, which keeps the present habit of never giving up. I prefer that to a special zero or negative value, because zero then has its plain meaning: the first error is final. With a limit of 2, the first two errors schedule restarts after 500 and 1000 ms, and a third error that follows those restarts gives up.

When the limit is reached, the cover has to go. It is a still image over the player, so leaving it up with no restart coming would look like a frozen stream and hide whatever the player shows for an error. I do not reset the count at that point, because a second report of the same failure would otherwise begin a new round of retries. The count starts over through `setUp` or through steady playback. The cost is that a manual start that fails straight away gives up again at once, which seems acceptable for a limit the host has chosen.

Reporting follows the shape of `setOnBufferingUpdateListener`: one setter takes two nullable callbacks and replaces both. The first receives the attempt number and its delay, and the second says that no further restart will happen. I call them directly from `onError`, which already touches the view hierarchy through `showErrorCover`, instead of posting them. Each call is the last thing done, after the state is settled, so a host may call `setUp` with a fallback URL inside either callback, and the retry just scheduled is cancelled correctly.

I considered keeping the anonymous blocks and comparing a generation number inside each one. That would stop a stale restart from acting, but every block would stay queued and hold on to the view until its delay had passed, and detaching would need extra handling. Named runnables with `removeCallbacks` suit the view queue that the class already uses and make the pending work explicit. The retry runnable clears `mRetryPending` before it calls `stop()`, so an error raised during the restart itself can schedule the next attempt.

One assumption still has to be checked: `startPlayLogic()` must not go through this `setUp` overload. If it did, each restart would clear the count, and the delay would never grow. I expect it to prepare the source that is already set, but a test should confirm it by failing twice in a row and expecting 500 and then 1000 ms.

Other tests should drive the main looper's clock. Two errors 100 ms apart should give one restart. `setUp` during the wait should give none, and detaching should hold the restart until the view is attached again. An error 120 ms after the playing UI should leave the cover attached past 200 ms. A drop after 9000 ms of playing should continue the sequence, while one after 11000 ms should start again at 500 ms. With `maxRetryCount` at 0, the first error should report giving up, schedule nothing and leave no cover.

@@ -2,9 +2,11 @@
  * A video player view built on StandardGSYVideoPlayer that applies a fixed list of player options
  * when constructed, turns off gesture seeking, volume, brightness and double tap, and reports
  * buffering start and end to optional callbacks on the main thread. When playback fails, it shows
- * a bitmap taken from mTextureView as a full-size ImageView cover, then restarts playback 500 ms
- * later. The cover and its bitmap are released when setUp is called again, or 200 ms after the
- * playing UI is shown. videoSecure in the companion is shared by all instances.
+ * a bitmap taken from mTextureView as a full-size ImageView cover, then restarts playback after a
+ * delay that starts at 500 ms and doubles with each failed attempt up to 8 s. Only one restart is
+ * pending at a time; setUp cancels it, and it waits while the view is detached. The cover and its
+ * bitmap are released when setUp is called again, when maxRetryCount is used up, or 200 ms after
+ * the playing UI is shown. videoSecure in the companion is shared by all instances.
  */
 package tv.velnelin.live.live.view
 
@@ -39,6 +41,32 @@
      * this view only while the cover is visible.
      */
     var ivErrorCover: ImageView? = null
+
+    /**
+     * How many restarts in a row may be tried before giving up. 0 means that the first error is
+     * final. There is no practical limit by default.
+     */
+    var maxRetryCount = Int.MAX_VALUE
+
+    /**
+     * Restarts scheduled since setUp or since playback last ran steadily.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True from the moment a restart is scheduled until it runs or is cancelled. It stays true
+     * while the view is detached, although nothing is queued then.
+     */
+    private var mRetryPending = false
+
+    private val mRetryRunnable = Runnable {
+        // Cleared first, so an error raised by the restart itself can schedule the next one.
+        mRetryPending = false
+        getGSYVideoManager().stop()
+        startPlayLogic()
+    }
+    private val mResetRetryRunnable = Runnable { mRetryCount = 0 }
+    private val mReleaseCoverRunnable = Runnable { releaseErrorCover() }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(
         context,
@@ -79,6 +107,8 @@
         // Clears any cover left from an earlier error, so an old frame does not stay over the new
         // source.
         releaseErrorCover()
+        // A restart scheduled for the previous source must not interrupt the new one.
+        cancelRetry()
         return super.setUp(url, cacheWithPlay, cachePath, title, changeState)
     }
 
@@ -91,9 +121,12 @@
         // parent again when it runs, so it also copes with a cover that is already gone.
         if (ivErrorCover?.parent != null) {
             // 延迟释放封面
-            postDelayed({
-                    releaseErrorCover()
-            }, 200)
+            postDelayed(mReleaseCoverRunnable, 200)
+        }
+        // The count is only reset after a steady stretch, so a stream that keeps dropping right
+        // after it starts is still retried at growing intervals.
+        if (mRetryCount > 0 && !mRetryPending) {
+            postDelayed(mResetRetryRunnable, RETRY_RESET_DELAY_MS)
         }
     }
 
@@ -135,6 +168,21 @@
     fun setOnBufferingUpdateListener(onBufferingStart: (() -> Unit)?, onBufferingEnd: (() -> Unit)?) {
     mOnBufferingStart = onBufferingStart
         mOnBufferindEnd = onBufferingEnd
+    }
+
+    private var mOnRetryScheduled: ((attempt: Int, delayMillis: Long) -> Unit)? = null
+    private var mOnRetryGivenUp: (() -> Unit)? = null
+
+    /**
+     * Either callback may be null. Each call replaces both callbacks. They are called from onError
+     * once the retry state is settled, so setUp may be called from inside them.
+     */
+    fun setOnRetryListener(
+        onRetryScheduled: ((attempt: Int, delayMillis: Long) -> Unit)?,
+        onRetryGivenUp: (() -> Unit)?
+    ) {
+        mOnRetryScheduled = onRetryScheduled
+        mOnRetryGivenUp = onRetryGivenUp
     }
 
     override fun onInfo(what: Int, extra: Int) {
@@ -161,15 +209,59 @@
      */
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
+        Log.i("EmptyControlVideoPlayer", "onError(what=$what,extra=$extra,currentState=$mCurrentState)")
+        // Playback did not hold, so neither the cover release nor the count reset may go ahead.
+        removeCallbacks(mReleaseCoverRunnable)
+        removeCallbacks(mResetRetryRunnable)
+        if (!mRetryPending && mRetryCount >= maxRetryCount) {
+            // No restart follows, so a still image would only look like a frozen stream.
+            releaseErrorCover()
+            mOnRetryGivenUp?.invoke()
+            return
+        }
         // The cover is put up before the delayed restart, so the still image bridges the gap.
         showErrorCover()
-        Log.i("EmptyControlVideoPlayer", "onError(what=$what,extra=$extra,currentState=$mCurrentState)")
-        // Each error schedules its own stop and restart, so repeated failures keep retrying at 500
-        // ms intervals.
-        postDelayed({
-            getGSYVideoManager().stop()
-            startPlayLogic()
-        }, 500)
+        // Further errors during the wait share the restart that is already pending.
+        if (!mRetryPending) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        mRetryCount++
+        mRetryPending = true
+        // While detached, the restart is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(mRetryRunnable, retryDelayMillis(mRetryCount))
+        }
+        mOnRetryScheduled?.invoke(mRetryCount, retryDelayMillis(mRetryCount))
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(mRetryRunnable)
+        removeCallbacks(mResetRetryRunnable)
+        mRetryPending = false
+        mRetryCount = 0
+    }
+
+    /**
+     * 500, 1000, 2000, 4000 and then always 8000 ms, for attempts counted from 1.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        return RETRY_BASE_DELAY_MS shl (attempt - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRetryPending) {
+            postDelayed(mRetryRunnable, retryDelayMillis(mRetryCount))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mRetryPending is kept, so the restart is queued again if the view comes back.
+        removeCallbacks(mRetryRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -236,5 +328,13 @@
          * Defaults to true and is read by every instance in addTextureView.
          */
         var videoSecure = true
+
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * Time without an error after the playing UI is shown before the retry count is reset.
+         */
+        private const val RETRY_RESET_DELAY_MS = 10000L
     }
 }
